When a trip ends and the final position is missing or not a valid fix, the end-of-trip message goes out with a completely empty GPS block. The caller often still holds a recent valid position, but there is no way to hand it to the message, so the server loses both the end location and the GPS copy of the trip distance. Callers should be able to supply an optional fallback position that is used only when the end position is unusable. Existing callers must keep building exactly the same messages as today.

Right now the constructor decides the GPS block with one test: if position is non-null and position.isValid() returns true, it builds a GPSInfo from the position's latitude, longitude and confidence. It takes the time from ts.endTimestamp and the speed and heading from the TripState, then copies the scaled trip distance into gps.tripDistance. In every other case it assigns a bare new GPSInfo(). An end-of-trip message built from a null or invalid final fix therefore carries no coordinates and no GPS trip distance, even when a perfectly good fix was taken shortly before.

The gap comes from the constructor accepting exactly one Position. It has no way to hear about anything better. The position is the only input that can make the GPS block empty. Speed, heading and timestamp all come from ts, which is always dereferenced. So the natural fix is to let the caller pass a second, optional position and have the constructor prefer the end position, falling back to the second one only when the first is unusable.

I keep the current constructor with its exact parameter list and make it delegate to a new constructor that takes a fallbackPosition right after position, passing null for it. The message type is matched by class name when messages are stored and read back, and existing callers construct it with the twelve-argument form. Both keep working untouched. Because the new constructor has thirteen parameters, a call with twelve arguments can never resolve to it, so there is no overload ambiguity even when null is passed for the first position.

The choice itself goes into a small private static helper that returns the end position if it is non-null and valid, otherwise the fallback if that is non-null and valid, otherwise null. The GPS block then tests only whether the chosen position is null. I considered widening the existing if condition inline with an or on the fallback. That would still need a second branch to know which position to read coordinates from, and it duplicates the long GPSInfo call. With the helper, one GPSInfo construction serves both sources. I also considered making the caller pick the position before calling. That would push the same null-and-valid test into every call site and keep the original weakness for those that forget.

Nothing about the serialized fields changes. The same gps, tripDistance, approvalStatus and formId fields are filled as before, so the server format stays as it is. The tripDistance scaling by 100 stays where it is, and gps.tripDistance keeps reusing the scaled value. Only the set of cases in which gps is populated rather than empty grows, and only for callers that opt in. The comment above the GPS block claims that a null or invalid position yields an empty GPSInfo, and the file header says only that position may be null. I reword them to name the fallback and to say that position and fallbackPosition may both be null, while ts still must not be.

One edge case needs honesty. When the fallback supplies the coordinates, the timestamp is still ts.endTimestamp, and speed and heading still come from ts.currentSpeed and ts.currentHeading, exactly as for the end position. So the fix is reported at trip-end time even though it was measured a little earlier. I keep that on purpose so the GPS block means the same thing regardless of its source, and I say so in the comment. A fallback that is itself invalid is ignored, so passing a stale invalid fix cannot put garbage coordinates on the wire. The result is the same empty GPSInfo as today.

Take an example. A caller passes an invalid end position, a valid fallback at latitude 45.1 and longitude -93.2, and a tripDistance of 12345. Under the present lines the message gets an empty GPSInfo with no coordinates. Under the new lines gps holds 45.1 and -93.2 with the fallback's confidence, and gps.tripDistance is 123.45, matching the top-level tripDistance. If the same caller uses the old twelve-argument constructor with that invalid position, the fallback is null and gps is an empty GPSInfo, identical to today.

Tests should pin four cases. First, a valid end position wins even when a valid fallback is present. Second, a null or invalid end position with a valid fallback fills gps from the fallback and sets gps.tripDistance to tripDistance / 100.0. Third, both positions unusable yields an empty GPSInfo. Fourth, the twelve-argument constructor behaves exactly as before for a null position, an invalid position and a valid position.

@@ -2,8 +2,9 @@
  * Builds the end-of-trip message from a final position, the trip totals and the TripState. The
  * base constructor sets the header as OutMessageTypeEnd. The constructor then scales the distance,
  * fills a GPSInfo from the position and trip state, and copies the approval status and form id
- * from the TripState. ts is dereferenced on every path, so it must not be null; position may be
- * null.
+ * from the TripState. When the end position is null or invalid, an optional fallback position
+ * (for example the last valid fix of the trip) can supply the GPS coordinates instead. ts is
+ * dereferenced on every path, so it must not be null; position and fallbackPosition may be null.
  */
 package com.elrelia.mobile.asimov.networking.sjAdapter.v5_message;
 
@@ -53,6 +54,15 @@
     public String formId;
 
     public V5MessageEndTrip(Position position, double tripDistance, long idlingTime, String uuid, long tripId, int endReason, TripState ts, Date serverDate, int unitId, int sessionSN, int msn, int validGps) {
+        this(position, null, tripDistance, idlingTime, uuid, tripId, endReason, ts, serverDate, unitId, sessionSN, msn, validGps);
+    }
+
+    /**
+     * Same as the constructor above, but when position is null or invalid the GPS block is filled
+     * from fallbackPosition instead, provided that one is valid. With neither usable, the GPS block
+     * stays empty exactly as with the constructor above.
+     */
+    public V5MessageEndTrip(Position position, Position fallbackPosition, double tripDistance, long idlingTime, String uuid, long tripId, int endReason, TripState ts, Date serverDate, int unitId, int sessionSN, int msn, int validGps) {
         super(V5OutMessageType.OutMessageTypeEnd, serverDate, unitId);
         // Divides the incoming distance by 100, so 12345 becomes 123.45; gps.tripDistance reuses
         // the scaled value.
@@ -65,10 +75,12 @@
         this.sessionSN = sessionSN;
         this.msn = msn;
         this.validGPSCount = validGps;
-        // A null or invalid position yields an empty GPSInfo; otherwise the fix uses the trip's
-        // end timestamp rather than serverDate.
-        if (position != null && position.isValid()) {
-            gps = new GPSInfo(position.getLatitude(), position.getLongitude(), serverDateFormat.format(new Date(ts.endTimestamp)), ts.currentSpeed, ts.currentHeading, position.getConfidence());
+        // Uses the end position when it is valid, otherwise the fallback position when that is
+        // valid; with neither, the message carries an empty GPSInfo. In both cases the fix uses
+        // the trip's end timestamp rather than serverDate, and speed and heading from the trip state.
+        Position fixPosition = selectFixPosition(position, fallbackPosition);
+        if (fixPosition != null) {
+            gps = new GPSInfo(fixPosition.getLatitude(), fixPosition.getLongitude(), serverDateFormat.format(new Date(ts.endTimestamp)), ts.currentSpeed, ts.currentHeading, fixPosition.getConfidence());
             gps.tripDistance = this.tripDistance;
         } else {
             gps = new GPSInfo();
@@ -77,4 +89,14 @@
         this.approvalStatus = ts.tripStartApprovalState;
         this.formId = ts.dvirFormId;
     }
+
+    private static Position selectFixPosition(Position position, Position fallbackPosition) {
+        if (position != null && position.isValid()) {
+            return position;
+        }
+        if (fallbackPosition != null && fallbackPosition.isValid()) {
+            return fallbackPosition;
+        }
+        return null;
+    }
 }
